Pulling to refresh, or opening the video screen again, while a later page of the grid is still loading can corrupt the shared video list. download() starts page 1 over and resets currentPage, but an answer to an earlier page request can still arrive after that. It is appended to the freshly loaded page 1, or on failure it moves the page counter below the restart point. The grid then shows videos twice or out of order, and scrolling asks for pages that are already there. Answers that belong to a superseded load should be ignored, so the list only ever holds the latest load.

The grid rests on state that outlives any single request: the static VideoJson.video_list, the static currentPage and pageCount, and the instance fields loading and lastSize. Two kinds of request change this state. download() always fetches page 1 and resets it. downloadMore() appends one later page. Neither asks whether the other has run since it was sent.

Here is the sequence I am worried about. pageCount is 3, Paginate has called onLoadMore, currentPage is now 2 and downloadMore's request for page 2 is in flight. The user pulls down. onRefresh calls download(), which asks for page 1. When page 1 arrives, VideoJson rebuilds the list, probably from scratch, so it holds 10 items. currentPage goes back to 1, a new adapter is set, and lastSize becomes 10. Then the old page-2 answer lands. Its listener appends 10 items to the list that now holds page 1. It sees 20 > 10, notifies the adapter, sets lastSize to 20 and clears loading. currentPage is still 1, so the next scroll asks for page 2 again. The list ends up with page 1, page 2, page 2: 30 rows, 10 of them duplicates.

The error path is worse. If the old page-2 request fails after the refresh, its listener runs currentPage--, which takes currentPage from 1 to 0. The next onLoadMore advances it to 1 and downloadMore fetches page 1 again, duplicating the rows already shown. hasLoadedAllItems compares pageCount == currentPage, so the counter drifting below where download() put it also throws off when paging stops.

The same thing happens across instances, not only within one. The list and the page counters are static, and onDestroy cancels only this fragment's requests. So a fragment that has lost its view but is not destroyed can still receive a page answer after a newer instance has called download() for another category. That answer writes the old category's videos into the new category's list. The same gap explains why two download() calls can overlap. onCreateView downloads when the list is empty, and onResume runs before that answer arrives, still sees the list empty and downloads again. Both answers then rebuild the list and rebind adapter and pagination, and whichever lands last wins.

I want every answer to know which load it belongs to. I will keep a static counter, loadGeneration, and bump it each time download() starts. Both download() and downloadMore() capture its value when they build their request. Each listener first compares the captured value with the current one and does nothing to the list or the counters if they differ. The counter has to be static, because the list and page numbers it protects are static and are shared by every instance that can receive an answer.

Within one instance I can do better than ignoring the answer. download() can cancel this fragment's requests before adding its own, using the same requestQueue(...).cancelAll(this) that onDestroy already uses. Every request here is tagged with the fragment, so this drops only this fragment's in-flight page requests. The new page-1 request is added after the cancel, so it is unaffected. download() also clears loading at that point, because a cancelled page request will never reach the line that would have cleared it. Without this, Paginate would see isLoading() stay true and never ask for more.

I considered only checking refreshLayout.isRefreshing() inside downloadMore's listener, in the spirit of the check onLoadMore already makes. That only covers an answer that lands while page 1 is still in flight. An answer that lands after page 1 has arrived and the spinner has stopped is still appended. It also does nothing about answers reaching another instance. Comparing the answer's category with cat_id would catch the cross-category case, but not a refresh within the same category. A generation number covers every case with one comparison.

For the error path I also want to stop relying on currentPage still meaning what it meant when the request went out. downloadMore will capture the page it asks for as requestedPage and build its URL from that. On failure it will set currentPage back to requestedPage - 1. When the generation still matches, currentPage has not moved since onLoadMore advanced it, because loading is true and Paginate will not call onLoadMore again. So this gives the same value as the current currentPage-- did, and the comment about retrying on the next scroll stays true. The failure toast is shown only for a current request. A stale failure says nothing about the list on screen.

The stale branches must not leave the fragment stuck. A stale downloadMore answer clears loading and returns. Within one instance, cancelAll means such an answer can only come from another instance whose load was superseded, so clearing its flag cannot let two page requests run at once in this instance. A stale download() answer stops that instance's refresh spinner and returns. It leaves the error views, adapter and pagination alone, because the newer load will set them.

Walking the sequence again with the new lines: the refresh bumps loadGeneration from, say, 4 to 5, cancels the page-2 request that captured 4, and sets loading to false. Page 1 arrives with generation 5 and fills the list with 10 items. If the page-2 answer still got through, for example to another instance, it sees 4 != 5 and leaves the list at 10, and currentPage stays at 1. The next scroll asks for page 2 once, which gives 20 rows with no duplicates. In the double-download case from onCreateView and onResume, the second download() cancels the first request, so the first answer is dropped. Only the second one rebinds.

Nothing a caller can see changes. newInstance, the Bundle keys, the URLs, the JSON fields read and all visible texts stay the same, and HomeCategory still shows the fragment the same way. The only behaviour that changes is that out-of-date answers no longer touch the list or the counters.

A test should pin down the ordering. Start a page-2 load, trigger onRefresh, deliver page 1, then deliver or fail the old page-2 request. The list must hold exactly the page-1 items and currentPage must be 1. Then scroll and deliver page 2, and the list must hold pages 1 and 2 exactly once each. A second case should open one category and then another while the first has a page in flight, and check that the second category's list holds no videos whose cat_id belongs to the first. A third case should check that a single failed page request still leaves currentPage one below the requested page and shows the toast.

@@ -122,6 +122,12 @@
      * Remembers which category the items in the static VideoJson.video_list belong to.
      */
     private static String lastCat_id;
+    /**
+     * Bumped by every download(). Each request remembers the value it was made under, and its
+     * answer is dropped when a newer page-1 load has started since, so an old page can never be
+     * appended to, or move the counters of, a list that has been reloaded. Static like the list.
+     */
+    private static int loadGeneration;
     /**
      * List size when the adapter was last refreshed, used by downloadMore to tell whether a page
      * added rows.
@@ -239,12 +245,23 @@
      */
     private void download() {
         refreshLayout.setRefreshing(true);
+        // Page requests still on their way belong to the list that is about to be replaced, and a
+        // cancelled page will never clear the loading flag itself.
+        Landing_Page.requestQueue(getContext()).cancelAll(this);
+        loading = false;
+        loadGeneration++;
+        final int generation = loadGeneration;
         final String url = Landing_Page.common_url + "webservices.php?action=video&page=1&cat_id=" + cat_id;
         Log.w("home_url_video", url);
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.w("home_response_video", response);
+                if (generation != loadGeneration) {
+                    // A newer page-1 load has started; its answer will fill the list.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 try {
                     error_img.setVisibility(View.GONE);
                     error_text.setVisibility(View.GONE);
@@ -292,6 +309,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // A newer page-1 load has started; it decides what the screen shows.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 error_img.setVisibility(View.VISIBLE);
                 error_text.setVisibility(View.VISIBLE);
                 error_text.setText("Network Error!\nPull down to retry.");
@@ -308,12 +330,19 @@
 
     private void downloadMore() {
         // currentPage has already been advanced by onLoadMore, so this fetches the next page.
-        String url = Landing_Page.common_url + "webservices.php?action=video&page=" + currentPage + "&cat_id=" + cat_id;
+        final int generation = loadGeneration;
+        final int requestedPage = currentPage;
+        String url = Landing_Page.common_url + "webservices.php?action=video&page=" + requestedPage + "&cat_id=" + cat_id;
         Log.w("home_url", url);
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.w("home_response", response);
+                if (generation != loadGeneration) {
+                    // The list was reloaded after this page was asked for, so it no longer fits.
+                    loading = false;
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -353,9 +382,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // A reload has reset the page counter; this failure says nothing about it.
+                    loading = false;
+                    return;
+                }
                 Toast.makeText(getContext(), "Data loading error. Check Connection..", Toast.LENGTH_LONG).show();
                 // The failed page is asked for again on the next scroll.
-                currentPage--;
+                currentPage = requestedPage - 1;
                 loading = false;
             }
         });
